The status test records only one listener call per check and stops watching as soon as any callback runs. If checkAppStatus ever calls two callbacks for one answer, the test cannot tell. For example, it might report an update and then fall through to success. A second call that comes after the first is simply never looked at. The test should fail whenever a single status check produces more than one listener call, and say which calls were made. Each answer should then be pinned to exactly one outcome, not just to whichever callback happened to come first.

Right now `answer` builds the activity, passes an anonymous `AppStatusListener` to `checkAppStatus` and records the call in a one-element `String[]`. Each callback overwrites `call[0]` with its own name. The polling loop runs only while `call[0] == null`, idling the main looper and sleeping 10 ms each turn, for up to 10000 ms. So the helper returns as soon as the first callback has written anything.

That leaves a real gap for a test whose whole job is to check which callback each config produces. Take the versioncode "2" config, where the expected result is "update market://details?id=com.raltalio.player.toolvideo". Suppose `onAppUpdate` runs and then, one looper turn later, `onSuccess` also runs. The loop has already exited after the first write and returns "update …", so the assertion passes. The later "success" lands in an array nobody reads. If both calls come in the same idle, the later one overwrites the earlier, and the test sees only the last. Either way a double call stays hidden, and that is exactly the mistake a chain of status branches is likely to make.

What I want is for `answer` to know every call made for one check and to fail if there is more than one. The listener therefore has to collect calls, not overwrite one slot. I will record them in a list, in the order they arrive.

The callbacks probably come partly from a network thread and partly through the main looper; the polling loop's comment already allows for both. A plain `ArrayList` would be unsafe, so I use `Collections.synchronizedList(new ArrayList<>())`. When reading it back I copy it inside a `synchronized` block on the list, which that wrapper requires for iteration. The `toString` used in the failure message happens on the copy.

Collecting alone is not enough, because the loop still stops at the first call. After the first call arrives I also keep idling the looper for a short settle window, so that a second callback queued behind it gets its chance to run. I will name both durations as constants: a timeout of 10000 ms, kept as it is today, and a settle window of 300 ms. A window that is too long makes every check slower; this one costs 300 ms per answered check, which is about two seconds over the seven checks in the class. That is acceptable, and 300 ms is many 10 ms turns. If no call arrives before the timeout, there is nothing to settle, so I skip the window and the result stays empty. That keeps today's outcome for the timeout case.

I considered two alternatives. One is to keep the array and add a counter. But a count without names gives a useless failure message, and the message should say which calls were made. The other is to make each listener method assert that it is the first call. But an assertion thrown inside the callback might run on a network thread, where JUnit never sees it, or inside code under test that catches it. Recording first and asserting afterwards on the test thread avoids both problems.

I will split the work into two helpers. The new `calls(Path)` returns every call made for one config, in order. `answer(Path)` calls it and asserts `calls.size() <= 1` with the message "expected at most one listener call but got " followed by the list. It then returns the single entry, or null when there is none. Existing tests keep calling `answer` and get the same strings as before, so none of their assertions change. What changes is that each of them now also checks that only one callback ran.

With the stock config, the list is ["success"], so `answer` returns "success" as before. If the update config produced ["update market://details?id=com.raltalio.player.toolvideo", "success"], `answer` would now fail with that list in the message, where before it passed. If the missing-file case times out with no call at all, the list is empty and `answer` returns null. The `assertEquals("fail", …)` at the call site then fails exactly as it does today.

I keep "at most one" in the helper rather than "exactly one". The zero case is already reported by the caller's `assertEquals` against a null result. Asserting exactly one inside the helper would turn that familiar failure into a different message for no gain.

The looper-idling and the 10 ms sleep now appear in both the waiting loop and the settle loop, so I move them into a small `idleBriefly` helper. This keeps the two loops readable, and the two loops cannot drift apart in how they drive the looper.

Several comments need to change with this. The comment that explains the one-element array no longer applies and is replaced by one explaining the synchronised list. The polling comment now refers to the named timeout and explains the settle window. The javadoc of `answer` has to state that it fails on more than one call and returns null when none arrives. The class comment gains a sentence saying each check must produce a single listener call.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the test class changes. `StatusHandler`, `StubServer` and `checkAppStatus` are called exactly as they are now.

@@ -5,7 +5,8 @@
  * server is started on a free port before all tests, and AppUtils.serverUrl is pointed at it. Each
  * call to answer first tells StatusHandler which config file to serve. Edits are made on a parsed
  * copy written to a temp file, so the stock config stays unchanged, and after the tests
- * StatusHandler is pointed back at it.
+ * StatusHandler is pointed back at it. Every listener call made for one status check is recorded,
+ * and a check that produces more than one call fails, so each answer is pinned to a single outcome.
  */
 package com.allara.attending.activity;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import listener.AppStatusListener;
@@ -45,6 +49,10 @@
 public class BaseActivityStatusTest {
     private static final String PACKAGE = "com.raltalio.player.toolvideo";
     private static final Path CONFIG = Paths.get("stubs/data/status/config.json");
+    /** How long to wait for the first listener call. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long to keep idling after the first call, so that a second call would be seen. */
+    private static final long SETTLE_MILLIS = 300;
     private static HttpServer server;
 
     @BeforeClass
@@ -75,30 +83,57 @@
         return file;
     }
 
-    /** Runs checkAppStatus against the stub server serving this config, and names the call made. */
-    private String answer(Path config) throws Exception {
+    /**
+     * Runs checkAppStatus against the stub server serving this config and names every listener
+     * call made, in the order they came.
+     */
+    private List<String> calls(Path config) throws Exception {
         StatusHandler.setConfigFile(config);
-        // A one-element array lets the anonymous listener record its call, since a local captured
-        // by the inner class must be effectively final.
-        String[] call = new String[1];
+        // Callbacks may run on the main looper or on another thread, so they are collected in a
+        // synchronised list; the anonymous listener can capture it because it is effectively final.
+        List<String> made = Collections.synchronizedList(new ArrayList<>());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         activity.checkAppStatus(activity, PACKAGE, "1", "test", false, new AppStatusListener() {
-            public void onAppUpdate(String url) { call[0] = "update " + url; }
-            public void onAppRedirect(String url) { call[0] = "redirect " + url; }
-            public void onAppHold() { call[0] = "hold"; }
-            public void onResponseFail() { call[0] = "fail"; }
-            public void onStatusChange() { call[0] = "status"; }
-            public void onSuccess() { call[0] = "success"; }
+            public void onAppUpdate(String url) { made.add("update " + url); }
+            public void onAppRedirect(String url) { made.add("redirect " + url); }
+            public void onAppHold() { made.add("hold"); }
+            public void onResponseFail() { made.add("fail"); }
+            public void onStatusChange() { made.add("status"); }
+            public void onSuccess() { made.add("success"); }
         });
-        // Polls until a callback has run or ten seconds pass: idling the main looper runs whatever
-        // was posted to it, and the short sleep gives other threads time to answer; on timeout the
-        // result stays null and the assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (call[0] == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls until a callback has run or TIMEOUT_MILLIS pass: idling the main looper runs
+        // whatever was posted to it, and the short sleep gives other threads time to answer.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (made.isEmpty() && System.currentTimeMillis() < end) {
+            idleBriefly();
         }
-        return call[0];
+        // Once a first call is in, keeps idling for SETTLE_MILLIS so that a second callback queued
+        // behind it is caught too. With no call at all there is nothing to wait for.
+        if (!made.isEmpty()) {
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                idleBriefly();
+            }
+        }
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs checkAppStatus against the stub server serving this config, and names the single call
+     * made. Fails if more than one listener call was made; on timeout the result is null and the
+     * caller's assertion fails.
+     */
+    private String answer(Path config) throws Exception {
+        List<String> made = calls(config);
+        assertTrue("expected at most one listener call but got " + made, made.size() <= 1);
+        return made.isEmpty() ? null : made.get(0);
     }
 
     private static JsonObject settings(JsonObject config) {
